A custom view placed at the left or right of the title bar loses its own styling. Its padding is replaced outright, so any top or bottom padding the caller set goes to zero and its horizontal padding becomes the bar's fixed spacing. When the item is clickable, the view's background is replaced by the pressed/selected selector. Custom views should keep the padding and background they arrive with. The bar's side spacing should add to the view's own padding, and touch feedback should show over the existing background, not wipe it out.

At present applyLayout computes a 6dp padding. For the Left and Right positions it calls view.setPadding(padding, 0, padding, 0). That call throws away whatever padding the shown view had, on all four sides. When clickable is set, it calls view.setBackgroundDrawable(background), which replaces any background the view already carried. Only the Center case leaves the view's own padding alone. The comment above the switch says so, and it even treats this as a choice: centered views keep their padding and side views do not.

The problem shows up when the caller's view already carries RelativeLayout.LayoutParams. In that case the constructor uses the caller's view directly as the shown view, and every mutation in applyLayout lands on the caller's own object. A caller that styles its view carefully, for example a pill-shaped button with vertical padding and a rounded background, gets it back flattened. When params are missing or of another type, the view is wrapped in a fresh RelativeLayout. That wrapper has no padding and no background of its own, so today's overwrite does no harm there.

I want the bar's spacing and touch feedback to build on the view's own styling instead of replacing it. For padding, the 6dp goes on top of the view's existing left and right padding, and its top and bottom padding stay as they are. For the background, the pressed/selected selector is drawn in a LayerDrawable above the view's original background, so the view keeps its look and still reacts to presses. A LayerDrawable passes state changes on to its stateful layers, so the selector still responds to pressed and selected.

I capture the base padding and background once, in the constructor, right after the shown view is chosen. I do not read them inside applyLayout because applyLayout can probably run more than once for the same item. Reading the current padding each time would add 6dp on every pass and nest layer inside layer. With the values held in fields, repeated layouts give the same result. The cost is that padding or a background the caller sets on the view after construction is not picked up. That seems acceptable, since the item is built from a finished view. The wrapper path needs no special handling: the captured padding is all zero and the captured background is null.

I thought about always wrapping the caller's view, which would leave it untouched. But then the ID and the click listener would move to the wrapper for views that arrive with RelativeLayout.LayoutParams. Anything that looks the view up by ID would get a different object than it does today. Adjusting in place keeps that contract.

One trap concerns the order in applyLayout. Padding is set in the switch, before the background is installed. A drawable with padding of its own can make setBackgroundDrawable rewrite the view's padding, and a LayerDrawable reports padding derived from its layers, so an original nine-patch background would undo the padding just applied. On the layered path I read the padding right before swapping in the new background and restore it right after. When there is no original background, I call view.setBackgroundDrawable(background) exactly as now, so that path, including the wrapper case, behaves as it does today. If the bar has no selector but the view has a background, I leave the view's background alone instead of clearing it. The field background is probably a Drawable, given that it is already passed to setBackgroundDrawable, so it fits into the Drawable array. That needs new imports for Drawable and LayerDrawable.

Here is an example at a density of 2. The 6dp padding becomes 12 pixels. Take a Left view with RelativeLayout.LayoutParams and padding 4, 8, 4, 8. Today it ends up with 12, 0, 12, 0. Afterwards it gets 16, 8, 16, 8. The same view at Center keeps 4, 8, 4, 8 in both cases. Now take a clickable Right view with a solid colour background. Today the colour is replaced by the selector. Afterwards it shows the colour with the selector above it, and the padding stays at 16, 8, 16, 8 whatever padding the layered drawable reports. A view that arrives without LayoutParams is wrapped. The wrapper ends up with 12, 0, 12, 0 and the bare selector, the same as before.

The Left and Right branches duplicate the padding call, so I move it into a small helper that adds the bar spacing to the captured base values. The background logic goes into a second helper that the clickable block calls. The header comment and the two comments inside applyLayout currently describe replacement, and I reword them to describe the additive behaviour. The note about centered views keeping their padding stays true.

A test should cover several cases. A Left or Right view with RelativeLayout.LayoutParams and non-zero padding on all sides should end up with horizontal padding equal to its own plus 6dp and unchanged vertical padding. Running applyLayout twice should give the same padding. A Center view should keep its padding exactly. A clickable view with an existing background should end up with a two-layer LayerDrawable, the original first and the selector second, and its padding should survive the swap. A clickable view without a background should end up with the selector itself. A view passed without LayoutParams should be wrapped and styled just as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied View in the title bar. The constructor makes sure the shown view carries
  * RelativeLayout.LayoutParams, which the base class's layout-param builders cast to. applyLayout
- * then adds the position rules, padding, ID and click handling to that view.
+ * then adds the position rules, padding, ID and click handling to that view, building on the
+ * padding and background the view already had instead of replacing them.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +17,13 @@
 
 public class CustomBarView extends BarItemView {
     private View view;
+    // The shown view's own padding and background, captured once so that repeated layouts
+    // do not stack the bar's spacing or selector on top of themselves.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private Drawable baseBackground;
 
     public CustomBarView(TitleBarView titleBarView, CustomViewBarItem customViewBarItem) {
         super(titleBarView);
@@ -32,6 +42,13 @@
         }
 
 
+        // A freshly created wrapper has no padding and no background, so it is styled as before.
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
+        baseBackground = view.getBackground();
+
         this.position = customViewBarItem.position;
         this.viewId = customViewBarItem.id;
         this.clickable = customViewBarItem.clickable;
@@ -40,18 +57,18 @@
 
     @Override
     protected void applyLayout() {
-        // Applies 6dp of horizontal padding at the side positions only; centered views keep their
-        // own padding.
+        // Adds 6dp of horizontal padding to the view's own padding at the side positions only;
+        // centered views keep their own padding untouched.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams params;
         switch (position) {
             case Left:
                 params = createLeftLayoutParams();
-                view.setPadding(padding, 0, padding, 0);
+                applySidePadding(padding);
                 break;
             case Right:
                 params = createRightLayoutParams();
-                view.setPadding(padding, 0, padding, 0);
+                applySidePadding(padding);
                 break;
             case Center:
                 params = createCenterLayoutParams();
@@ -62,12 +79,43 @@
         view.setLayoutParams(params);
         view.setId(viewId);
         // Clicks go to the title bar itself as the listener, and the pressed/selected selector
-        // becomes the background.
+        // is drawn over any background the view already had.
         if (clickable) {
             view.setClickable(true);
             view.setOnClickListener(titleBar);
+            applyClickBackground();
+        }
+    }
+
+    /**
+     * Pads the view for a side position: the bar's horizontal padding is added to the padding the
+     * view brought with it, and its own top and bottom padding stay in place.
+     */
+    private void applySidePadding(int padding) {
+        view.setPadding(basePaddingLeft + padding, basePaddingTop,
+                basePaddingRight + padding, basePaddingBottom);
+    }
+
+    /**
+     * Installs the pressed/selected selector. A view without a background of its own gets the
+     * selector alone; otherwise the selector is layered above the existing background so the
+     * view keeps its look while still showing touch feedback.
+     */
+    private void applyClickBackground() {
+        if (baseBackground == null) {
             view.setBackgroundDrawable(background);
+            return;
         }
+        if (background == null) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{baseBackground, background}));
+        // A layered background may report padding of its own; keep the padding set above.
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
